The home screen tests repeat themselves in ways that make them fragile to extend. The finished meeting in the table of order types is picked out by its position, so a new case placed above it silently moves the past end time to the wrong order. The steps for drawing a list row, finding the pull-down view and writing today's date are also spelled out more than once, and the table's columns are read through repeated casts. Each fact should be stated once, next to the case it belongs to, with every existing check kept as strict as it is.

The test that taps one order of every type and state is driven by an Object table. Each row holds a type, a state and the screen expected to open, with null where the tap must start nothing. One row needs more than that: the third meeting has the same type and state as the first, 2 and 0, and differs only in being over. The table cannot say so, which is why a trailing comment and a remark above the table say it instead.

What actually makes that meeting over sits further down, in the loop that builds the orders. There the end time is now - 60 when i == 4 and now + 3600 otherwise. The 4 is a position in the table, copied by hand. Nothing ties it to the row it is meant for except the comments in both places, and a comment does not move when a row does.

Take a maintainer who puts one more case at the top of the table. Index 4 then lands on the meeting {2, 1, MeetingActivity.class}, which gets an end time a minute in the past, while the row that expects null ends an hour from now. That row is then indistinguishable from the open meeting two places above it, so the null expectation probably fails, with a message that points at the wrong thing.

I want the end time to live in the row that needs it. An optional fourth value will hold the end in seconds from now, and the finished meeting becomes {2, 0, null, -60}. The building loop will read that value when the row is longer than three and use 3600 when it is not. No row has to state the common case, and the exceptional one explains itself wherever it stands.

With now at 1700000000, the present loop gives row 4 the id "504", a begin time of "1699992804" and an end time of "1699999940". Under the new lines endsIn is -60 for that row, and now + endsIn gives the same "1699999940". The begin time is still now - 7200 + 4. Move the row to index 5 and today the past end time stays behind at index 4, whereas with the fourth value it travels along.

Row 9, {4, 2, InstallCallPhoneActivity.class}, is an ordinary case. It has three values, so endsIn falls back to 3600 and the end time is "1700003600", exactly what the i == 4 test yields for it now. On the checking side, state == 2 && type >= 4 is true for it, so the repair_status_tag extra is still expected to be true, and the id compared is still "509".

I considered a small class for the cases, with typed fields and a second constructor for the end time. It would do away with the casts altogether, but it would turn every compact entry of the table into a constructor call, and the table reads best as it is: up to three cases to a line, one type after another. Keeping the literal and unpacking each row once into type, state and screen gets most of the benefit at a smaller cost.

That unpacking matters in the checking loop. Today (int) table[i][0] is written three times there and the expected class is cast inside an assertion, so the reader has to remember which column is which. Named locals will make the conditions say what they mean. The message prefix "row " + i, built separately for four assertions, becomes one label, and its text does not change.

Filling in an order takes most of the body of the building loop, although only a few of its fields matter to the case. I plan to move that into a helper that takes the row number, type, state, now and the offset of the end. It must keep the value kinds as they are: type, state and attendance go in as numbers, id and both times as strings. The rising begin times also have to stay, because the checking loop matches list rows to table rows by index.

The expected id is computed a second time in the checking loop as 500 + i. Once the numbering lives in the helper, repeating that sum would leave two places to keep in step. The check can take the id from the order placed in the array for the same row. It is the same string, so the comparison stays as strict: an intent carrying another order's id still fails.

Drawing a row is the other repetition. The helper that collects the work names calls getView with a null recycled view, and the tapping loop makes the same call to obtain the view it hands to performItemClick. One helper for both keeps the reason in one place: the row comes from the adapter even when the ListView has not laid it out. I will carry that explanation over to the new helper rather than lose it. Both callers still ask for a fresh view each time, as they do now.

The pull-down view is looked up by id in three places: to reach its ListView, to receive the drag, and to check that it is GONE on an empty day. A single accessor returning PullDownView serves all three. It is passed to pull, which takes a View, and asked for its visibility, so it has to be a View itself; that follows from findViewById returning it and from the touch events already sent to it.

Today's date as text is written with java.time.LocalDate in full, once for the moved order and once for the table's orders. The full name is there because the short one is taken in this class by the LocalDate that tags the calendar cells. I will keep java.time behind a small helper instead of switching to the other library, which would bring no gain and would invite a question about formats.

No new test is needed, since the existing ones exercise every helper: the row names and the drag through the calendar test, the visibility through the empty-day test, and the order builder through the table. What has to hold is that all the table's rows are still tapped, that both null rows still assert that no intent starts, and that the class, id and repair_status_tag checks run for every other row. Nothing outside these tests is affected, as all the helpers are private.

@@ -67,18 +67,28 @@
 		return home;
 	}
 
+	private static PullDownView pullDown(HomePageActivity home) {
+		return (PullDownView) home.findViewById(R.id.pulldownview);
+	}
+
 	private static ListView list(HomePageActivity home) {
-		return ((PullDownView) home.findViewById(R.id.pulldownview)).getListView();
+		return pullDown(home).getListView();
+	}
+
+	/**
+	 * Row i of the list, built with getView and no recycled view. It therefore comes from the
+	 * adapter's binding even if the ListView has not laid it out.
+	 */
+	private static View row(HomePageActivity home, int i) {
+		ListView list = list(home);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The work names on the list's rows, as they are drawn. */
 	private static List<String> rows(HomePageActivity home) {
-		// Each row is built with getView and no recycled view. The names therefore come from the
-		// adapter's binding even for rows the ListView has not laid out.
-		ListView list = list(home);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText().toString());
+		for (int i = 0; i < list(home).getAdapter().getCount(); i++) {
+			names.add(((TextView) row(home, i).findViewById(R.id.tv_content)).getText().toString());
 		}
 		return names;
 	}
@@ -92,6 +102,30 @@
 		for (int i = 0; i < actions.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, ys[i], 0));
 		}
+	}
+
+	/** Today as the orders' "date" holds it. */
+	private static String todaysDate() {
+		return java.time.LocalDate.now().toString();
+	}
+
+	/**
+	 * An order of today for the engineer open() logs in. The row number sets its id, its name and
+	 * its begin time, so orders made with rising rows also begin in that order. It ends endsIn
+	 * seconds after now, which is itself in seconds.
+	 */
+	private static JSONObject order(int row, int type, int state, long now, int endsIn) {
+		JSONObject order = new JSONObject();
+		order.put("id", String.valueOf(500 + row));
+		order.put("type", type);
+		order.put("state", state);
+		order.put("staff", "1001");
+		order.put("date", todaysDate());
+		order.put("begin_time", String.valueOf(now - 7200 + row));
+		order.put("end_time", String.valueOf(now + endsIn));
+		order.put("attendance", 0);
+		order.put("work_name", "工单" + row);
+		return order;
 	}
 
 	@Test
@@ -116,8 +150,8 @@
 		// order 110 ("网速慢"), moved to today, shows once the list is pulled down, which goes back to today
 		JSONObject moved = backend.data().getJSONArray("orders").getJSONObject(9);
 		assertEquals("110", moved.getString("id"));
-		moved.put("date", java.time.LocalDate.now().toString());
-		pull(home.findViewById(R.id.pulldownview), 10, 100, 400, 400);
+		moved.put("date", todaysDate());
+		pull(pullDown(home), 10, 100, 400, 400);
 		// Six rows means today's five orders plus the moved one.
 		waitFor(() -> rows(home).size() == 6 && rows(home).containsAll(today) && rows(home).contains("网速慢"));
 		home.findViewById(R.id.iv_right).performClick();
@@ -131,17 +165,17 @@
 		final View tip = home.findViewById(R.id.tv_no_task_tip);
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("暂无任务", ((TextView) tip).getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.pulldownview).getVisibility());
+		assertEquals(View.GONE, pullDown(home).getVisibility());
 	}
 
 	@Test
 	public void tappingAnOrderOpensTheScreenForItsTypeAndState() throws Exception {
 		// Each row is {type, state, expected screen}; null means the tap must start nothing. The
-		// second null is the unknown state 9 on type 4. Row 4 is made a finished meeting by its
-		// end time.
+		// second null is the unknown state 9 on type 4. A fourth value, where there is one, is
+		// when the order ends, in seconds from now.
 		Object[][] table = {
 				{1, 0, PrepareWorkActivity.class}, {1, 1, ProgandaWorkingActivity.class},
-				{2, 0, MeetingActivity.class}, {2, 1, MeetingActivity.class}, {2, 0, null}, // a meeting that is over
+				{2, 0, MeetingActivity.class}, {2, 1, MeetingActivity.class}, {2, 0, null, -60}, // a meeting that is over
 				{3, 0, PlanMaintainPrepareActivity.class}, {3, 1, PlanMaintainWorkingActivity.class},
 				{4, 0, InstallCallPhoneActivity.class}, {4, 1, InstallingActivity.class}, {4, 2, InstallCallPhoneActivity.class},
 				{4, 9, null},
@@ -152,41 +186,36 @@
 		JSONArray orders = new JSONArray();
 		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < table.length; i++) {
-			JSONObject order = new JSONObject();
-			order.put("id", String.valueOf(500 + i));
-			order.put("type", table[i][0]);
-			order.put("state", table[i][1]);
-			order.put("staff", "1001");
-			order.put("date", java.time.LocalDate.now().toString());
+			// An order ends an hour from now unless its row says otherwise.
+			int endsIn = table[i].length > 3 ? (int) table[i][3] : 3600;
 			// Begin times rise with i, so the loop below matches list rows to table rows by index.
-			order.put("begin_time", String.valueOf(now - 7200 + i));
-			// Only row 4 ends a minute ago; every other order ends an hour from now.
-			order.put("end_time", String.valueOf(i == 4 ? now - 60 : now + 3600));
-			order.put("attendance", 0);
-			order.put("work_name", "工单" + i);
-			orders.add(order);
+			orders.add(order(i, (int) table[i][0], (int) table[i][1], now, endsIn));
 		}
 		backend.data().put("orders", orders);
 		final HomePageActivity home = open();
 		final ListView list = list(home);
 		waitFor(() -> list.getAdapter().getCount() == table.length);
 		for (int i = 0; i < table.length; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			int type = (int) table[i][0];
+			int state = (int) table[i][1];
+			Class<?> screen = (Class<?>) table[i][2];
+			String label = "row " + i;
+			list.performItemClick(row(home, i), i, list.getItemIdAtPosition(i));
 			Intent intent = started(home);
-			if (table[i][2] == null) {
-				assertNull("row " + i, intent);
+			if (screen == null) {
+				assertNull(label, intent);
 				continue;
 			}
-			assertEquals("row " + i, ((Class<?>) table[i][2]).getName(), intent.getComponent().getClassName());
+			assertEquals(label, screen.getName(), intent.getComponent().getClassName());
 			// Types 2 and 3 pass the whole order bean under "order"; the others pass only
 			// "order_id".
-			String id = (int) table[i][0] == 2 || (int) table[i][0] == 3
+			String id = type == 2 || type == 3
 					? ((WorkListByDateResponseBean) intent.getSerializableExtra("order")).getId()
 					: intent.getStringExtra("order_id");
-			assertEquals("row " + i, String.valueOf(500 + i), id);
+			assertEquals(label, orders.getJSONObject(i).getString("id"), id);
 			// repair_status_tag is expected true only for state 2 on types 4 and up, which the
 			// table gives for types 4, 5 and 6.
-			assertEquals("row " + i, table[i][1].equals(2) && (int) table[i][0] >= 4, intent.getBooleanExtra("repair_status_tag", false));
+			assertEquals(label, state == 2 && type >= 4, intent.getBooleanExtra("repair_status_tag", false));
 		}
 	}
 
